The discovery feed gives no hint about which route collections the user has already looked into. After opening a collection and coming back, its card looks exactly as it did before. In a long feed, people lose their place and open the same collection again. A collection that has been opened from the feed should have a visibly faded picture, both right after the tap and whenever its card scrolls back into view. Unopened collections must keep their full picture. The mark only needs to last as long as the current feed list, and tag taps should not count as opening.

Today a route collection card has one appearance. Binding casts the payload to a RouteSet, hands it to the generated binding and calls loadPicture with the picture URL and the image view. An item tap builds an intent with the collection's id and title and calls startActivity, and nothing is kept afterwards. The delegate therefore has no idea, at the next bind, that this collection has been visited, and the user who returns to the feed sees the same card as before.

The missing piece is a small memory of opened collections. I keep it in the delegate, because both moments that matter pass through here: the tap that opens a collection and the bind that draws its card. The adapter creates this delegate with a plain constructor call and adds it to its delegates, so an instance field probably lives as long as that adapter does. That is the lifetime being asked for, and it avoids a static field that would carry marks over into unrelated feed screens, or a stored history that would need its own rules for clearing.

What to remember is the next choice. Keeping the RouteSet objects would be fragile, since a refreshed feed most likely delivers new objects for the same collections and I have no reason to assume they compare equal. The id is what already identifies the collection to the screen being opened, so I use that. The set is typed as Set<Object>, because the ids are only compared with each other, and that works whether getId() gives a primitive, which is boxed the same way each time, or an object.

For the visible part, I fade the picture and leave the rest of the card alone. Fading the whole itemView is the obvious alternative, but RecyclerView's default item animations change the alpha of itemView themselves and reset it, so a mark placed there could vanish after an insert or a change animation. It would also make the title harder to read. The image view's own alpha is free of that. I still have to check that loadPicture does not animate the view's alpha; a fade on the drawable would do no harm.

Recycling is the case that is easiest to get wrong. A holder that showed an opened collection is later reused for an unopened one, so binding has to set the opacity in both directions and not only when the collection has been opened. For that reason one helper always writes either the full or the faded value, and both the bind and the tap go through it.

Take a collection with id 42 that the user taps, and another with id 43 that is never tapped. Under the present lines both pictures are drawn the same way before and after the tap. Under the new lines, the tap on 42 starts the collection screen, adds 42 to the set and puts the picture on that holder at 0.5. If the holder is then reused for 43, the set does not contain 43 and the opacity goes back to 1. When 42 is bound again, in any holder, it gets 0.5 once more.

In the tap handler I record the id after startActivity, not before it. If starting the screen throws, the collection was never opened and should not be marked. Updating the tapped holder there is also necessary: returning from another screen does not by itself rebind visible cards, so without that call the fade would only turn up after scrolling. Opening the same collection twice changes nothing, because a set ignores the second add. The extras keep their keys and values, so the collection screen receives what it does today.

There are limits I accept. If the same collection stands in two cards that are on screen together, only the tapped one fades at once, and the other follows at its next bind. Reaching the other card would mean notifying the adapter from here, which is a lot of machinery for a rare case. The set grows by one id per distinct collection opened, which is negligible. A tag tap opens the general list and not a particular collection, so it leaves the set alone.

A test should bind an unopened collection and expect an image alpha of 1, tap it and expect 0.5 on the same holder, then rebind that holder to a different collection and expect 1 again. It should also bind a fresh RouteSet object with the opened id and expect 0.5, which pins down that the id decides and not the instance. A last case should confirm that a tag tap leaves the picture at full opacity, and that the item tap still sends both extras.

@@ -2,6 +2,9 @@
  * Renders route collections in the discovery feed. bindItem binds the RouteSet object and loads
  * its picture. An item tap opens LordeVioCollectionActivity with the collection's id and title as
  * extras, and a tag tap opens the same LordeVioListActivity that route items use.
+ *
+ * Collections opened by an item tap are remembered by id for as long as this delegate lives, and
+ * their pictures are drawn faded so that the user can tell them from the ones not opened yet.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
@@ -14,6 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import im.xingzhe.R;
 import im.xingzhe.databinding.ItemDiscoveryFeedRouteSetBinding;
 import im.xingzhe.model.json.discovery.DiscoveryFeedItem;
@@ -21,6 +27,15 @@
 import im.xingzhe.lordevio.list.LordeVioListActivity;
 
 class RouteSetFeedDelegate extends AbstractFeedDelegate<RouteSetFeedDelegate.RouteSetViewHolder, DiscoveryFeedItem> {
+
+    // Picture opacity of a collection that was not opened yet, and of one that was.
+    private static final float PICTURE_ALPHA_UNOPENED = 1f;
+    private static final float PICTURE_ALPHA_OPENED = 0.5f;
+
+    // Ids of the collections opened from this feed. Ids and not RouteSet objects, so that the mark
+    // does not depend on the feed handing out the same object again. The element type is Object
+    // because the ids are only compared with each other.
+    private final Set<Object> openedRouteSetIds = new HashSet<>();
 
     @Override
     int getFeedType() {
@@ -41,6 +56,7 @@
         holder.binding.setRouteSet(routeSet);
 
         loadPicture(getFeedType(), routeSet.getPicUrl(), holder.binding.image);
+        showOpenedState(holder, routeSet);
     }
 
     @Override
@@ -54,6 +70,11 @@
         intent.putExtra("EXTRA_ROUTE_COLLECTION_ID", routeSet.getId());
         intent.putExtra("EXTRA_ROUTE_COLLECTION_NAME", routeSet.getTitle());
         context.startActivity(intent);
+
+        // Marked only once the screen was started. The tapped card is updated here because coming
+        // back to the feed does not bind it again.
+        openedRouteSetIds.add(routeSet.getId());
+        showOpenedState(holder, routeSet);
     }
 
     @Override
@@ -62,6 +83,18 @@
         Context context = holder.itemView.getContext();
         Intent intent = new Intent(context, LordeVioListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fades the picture of a collection that was already opened from this feed.
+     *
+     * The opacity is written in both cases, since a recycled holder may still carry the faded
+     * picture of another collection. Only the picture is faded and not the whole item view, whose
+     * alpha belongs to the item animations of the RecyclerView.
+     */
+    private void showOpenedState(RouteSetViewHolder holder, DiscoveryFeedItem.RouteSet routeSet) {
+        boolean opened = openedRouteSetIds.contains(routeSet.getId());
+        holder.binding.image.setAlpha(opened ? PICTURE_ALPHA_OPENED : PICTURE_ALPHA_UNOPENED);
     }
 
     static class RouteSetViewHolder extends RecyclerView.ViewHolder {
